The tab row only ever changes its selection when a user taps a tab. The screen that owns the row cannot open on, or move to, a different tab, and a tab tapped while half cut off at the edge stays cut off. Every tap also rebinds all rows although only two look different.

Let the owner choose the selected tab from code, without the tap event being sent and with positions outside the row ignored. Keep the selected tab in view however it was chosen, and redraw only the tabs whose look changes. Taps must keep sending the same event.

Today the selection lives in mSelect, a private field with no initial value, so it begins at 0. The only place that assigns it is the click listener. The constructor takes a context, the labels and a type, and none of these carries a starting position. An owner that wants to show the third tab first, or to move the highlight because something else on the screen changed, has no means to do so short of simulating a tap, which would also send the event.

The tap itself does three things: it stores the position, posts an EvBusFatCatMsg of type 2 with the label, tabPosition and tabType, and calls notifyDataSetChanged. The comment beside that call gives its reason: the row that was selected before has to lose its underline. That is true, but it needs one extra row redrawn, not all of them. Nothing in the listener touches the scroll position either, so a label that is half outside the row when tapped becomes the selected label and remains half outside.

These needs meet in one spot, the moment the selection moves, so I want a single private method, select, that owns it. It remembers the old position, stores the new one, reports the rows that changed and asks the list to bring the tab into view. The listener calls it, and so does a small public setSelect for owners. The difference between the two paths is then plain: the listener posts the event afterwards, and setSelect never does. That matters because an owner that moves the tab already knows about it, and a message meant for taps would probably make the receiving side load its content a second time.

For the redraw I use notifyItemChanged on the old and new positions. Called bare, it would bring a visible side effect: RecyclerView's default item animator cross-fades a changed row between two holders, where notifyDataSetChanged swaps the look at once. Passing a payload makes that animator reuse the existing holder, so the change stays immediate. I do not need a payload-aware bind method as well. The default one forwards to the ordinary onBindViewHolder, which rewrites the label and the highlight of that row, and doing that for two rows is cheap.

Take six labels with position 0 selected and a tap on position 4. At present mSelect becomes 4, the event goes out with tabPosition 4, and the whole data set is declared changed, so every attached row is bound again. With the new lines mSelect becomes 4, only positions 0 and 4 are reported as changed, the list scrolls if tab 4 is not fully visible, and the event goes out with the same type, label, position and tabType. A second tap on tab 4 still posts, as it does now, but no row is reported because previous and position are equal.

For the scrolling the adapter needs the list it is attached to. RecyclerView hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep the reference only between those two calls. The alternative is to leave scrolling to the receivers of the event, but then each owner would repeat it. smoothScrollToPosition suits a tap well: with the usual linear layout it moves just far enough to show the target fully and leaves a tab that is already fully visible where it is.

An owner may also pick a tab before handing the adapter to its list. Then there is no list to scroll yet, so select only stores the position, and attaching has to catch up. I use scrollToPosition there, because an animation on first display would look odd, and only when mSelect is above 0, so a row left on its first tab sees no extra call. This relies on the layout manager being set before the adapter. In the other order RecyclerView ignores the request, and the highlight is right but the tab may start off screen.

setSelect has to deal with positions that do not exist. With six labels, setSelect(6) or setSelect(-1) would otherwise leave mSelect on a value no row matches, and the row would show no highlight at all. Ignoring such a call keeps the current tab marked, and for an empty label array it means that every call does nothing. The listener needs no such check, since its position comes from a bound row.

The order inside the listener shifts slightly. The event is posted before the rebind request now and will be posted after it. mSelect already holds the new position when receivers run in both cases, and the rows are bound later in a layout pass anyway. The new order has one benefit: a receiver that answers by calling setSelect has the last word, since nothing in the listener reports rows after it.

Existing owners need no change. I know of two, a dialog that passes type 1 and a welcome view that passes type 0; both use the three-argument constructor, which stays as it is. They gain the scrolling and the narrower redraw without asking for either. The class comment says that a tap rebinds all rows, and the bind comment says that the first tab is selected until another is tapped, so both have to be reworded.

Tests should pin down the boundary between the two paths. A tap posts exactly one event with the expected fields, including on the tab already selected, while setSelect posts none. With an adapter data observer, moving from 0 to 4 should report those two positions and no full change, and setSelect(-1) or a position equal to the label count should report nothing. A check on a narrow row, both for a tap on a clipped tab and for a tab chosen before attaching, would cover the scrolling.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of tab labels with one selected at a time, marked by a visible underline and dark
- * text while the rest get a hidden underline and grey text. Tapping a tab stores its position as
- * the selection, posts a type-2 EvBusFatCatMsg carrying the label, the position and this list's
- * type, then rebinds all rows. The list type, welcome or more, is fixed at construction and only
- * changes the text size.
+ * text while the rest get a hidden underline and grey text. Tapping a tab moves the selection to
+ * it and posts a type-2 EvBusFatCatMsg carrying the label, the position and this list's type. The
+ * owner can also move the selection from code, which posts nothing. Either way only the rows whose
+ * look changes are redrawn and the selected tab is scrolled into view. The list type, welcome or
+ * more, is fixed at construction and only changes the text size.
  */
 package com.brivazo.tt.ui.adapter;
 
@@ -28,6 +29,8 @@
     public static final int TYPE_WELCOME = 0;
     //更多问题
     public static final int TYPE_MORE = 1;
+    //选中变化的刷新标记
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
 
@@ -36,11 +39,38 @@
     private int mType;
     //选中位置
     private int mSelect;
+    //当前绑定的列表
+    private RecyclerView mRecyclerView;
 
     public ItemTabAdapter(Context context, String[] data, int type) {
         this.mContext = context;
         this.mData = data;
         this.mType = type;
+    }
+
+    /**
+     * Selects a tab from code. Unlike a tap this posts no event; a position outside the list is
+     * ignored.
+     */
+    public void setSelect(int position) {
+        if (position < 0 || position >= mData.length) {
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = mSelect;
+        mSelect = position;
+        if (previous != position) {
+            // Only these two rows look different. The payload lets the list reuse their holders,
+            // so the highlight switches at once instead of cross-fading.
+            notifyItemChanged(previous, PAYLOAD_SELECT);
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @NonNull
@@ -54,16 +84,13 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         myHolder.textView_name.setText(mData[i]);
         myHolder.itemView.setOnClickListener(v -> {
-            mSelect = i;
+            select(i);
             EvBusFatCatMsg msg = new EvBusFatCatMsg(mData[i], 2);
             msg.tabPosition = i;
             msg.tabType = mType;
             EventBus.getDefault().post(msg);
-            // A full rebind is needed because the previously selected row must also be redrawn to
-            // lose its underline.
-            notifyDataSetChanged();
         });
-        // mSelect starts at 0, so the first tab shows as selected until another is tapped; both
+        // mSelect starts at 0, so the first tab shows as selected until another is chosen; both
         // branches set visibility and color so a recycled row never keeps a stale highlight.
         if (mSelect == i) {
             myHolder.view_line.setVisibility(View.VISIBLE);
@@ -79,6 +106,22 @@
         } else if (mType == TYPE_WELCOME) {
             myHolder.textView_name.setTextSize(14);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A tab chosen before the adapter was attached may lie off screen.
+        if (mSelect > 0) {
+            recyclerView.scrollToPosition(mSelect);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
